The Chucker collector always keeps captured requests for one hour and always shows a notification, so changing either means editing the network module. Let the app set both through the optional Koin properties `chucker.retention` and `chucker.notification`, given as text. With neither property set, or with a value that is not recognised, today's behaviour must stay, so that a typo never breaks networking.

The factory that builds the Chucker interceptor creates a `ChuckerCollector` with two literals: `showNotification = true` and `retentionPeriod = RetentionManager.Period.ONE_HOUR`. Nothing outside the module can influence them. One hour is short for someone who wants to look at yesterday's traffic, and a permanent notification is a nuisance during a demo or a UI test. Both are matters of the environment the app runs in, so they belong in configuration and not in the body of the factory.

Koin already has a mechanism for this: a definition can call `getProperty` with a default, and the app supplies properties when it starts Koin. I prefer that to making `coreNetworkModule` a function with parameters, because the module is an `internal val` and whatever loads it probably refers to it as a value. Putting the settings on `NetworkConfig` is the other candidate, but its type is declared elsewhere and these options concern only the Chucker setup. I treat both properties as text, since that is the form a properties file gives. An app that passes a real Boolean in code would probably hit a cast failure, so the comment on the property names has to say that the values are text.

Unrecognised values need a decision. Calling `valueOf` on a misspelt period would throw while Koin builds the interceptor, and a debugging aid should not be able to stop the API client from being created. I therefore match the trimmed text against the names of `RetentionManager.Period` without regard to case, and fall back to `ONE_HOUR` when nothing matches. For the notification, only the text `false` turns it off, and anything else leaves it on. The cost is that a typo is silently ignored, which I accept because the result is exactly the behaviour of today.

Suppose the app sets `chucker.retention` to `one_day` and `chucker.notification` to `False`. Under the present lines neither has any effect: the collector gets `ONE_HOUR` and `true`. Under the new lines it gets `ONE_DAY` and `false`. If the app sets `chucker.retention` to `two_days`, no period has that name, so the collector still gets `ONE_HOUR`. With no properties at all, the defaults passed to `getProperty` produce `ONE_HOUR` and `true`, so an existing setup notices nothing.

The comment above the collector states the one-hour period and the notification as fixed facts, so it has to describe them as defaults instead. The definition remains a `factory`, which means the properties are read each time an interceptor is built, and a collector that already exists keeps the values it was given. A test should pin down the conversion to a period: an exact name, a lower-case name, a name with surrounding spaces, an empty string and an unknown name. It is also worth checking that the interceptor still resolves when neither property is set and when the retention text is invalid.

@@ -26,6 +26,23 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import service.ApiService
 
+// Optional Koin properties that tune how Chucker records traffic. Both values are given as text.
+// Retention takes the name of a RetentionManager.Period, in any case.
+private const val CHUCKER_RETENTION_PROPERTY = "chucker.retention"
+
+// "false", in any case, hides the notification; every other value shows it.
+private const val CHUCKER_NOTIFICATION_PROPERTY = "chucker.notification"
+
+private val DEFAULT_CHUCKER_RETENTION = RetentionManager.Period.ONE_HOUR
+
+// An unknown name gives the default period, so a typo in a debugging option cannot keep the
+// network stack from being built.
+private fun String.toRetentionPeriod(): RetentionManager.Period {
+    val periodName = trim()
+    return RetentionManager.Period.values().firstOrNull { it.name.equals(periodName, ignoreCase = true) }
+        ?: DEFAULT_CHUCKER_RETENTION
+}
+
 internal val coreNetworkModule = module {
     // androidContext() only works if Koin was started with an Android context; otherwise this
     // lookup fails.
@@ -41,12 +58,15 @@
     single { NetworkConfig }
     factory { NetworkMonitor() }
     factory {
-        // Captured requests are kept for one hour, and a notification is shown while traffic is
-        // recorded.
+        // By default captured requests are kept for one hour, and a notification is shown while
+        // traffic is recorded. The Koin properties above override either setting.
+        val retention = getProperty(CHUCKER_RETENTION_PROPERTY, DEFAULT_CHUCKER_RETENTION.name)
+        val notification = getProperty(CHUCKER_NOTIFICATION_PROPERTY, "true")
+
         val collector = ChuckerCollector(
             context = androidContext(),
-            showNotification = true,
-            retentionPeriod = RetentionManager.Period.ONE_HOUR
+            showNotification = !notification.trim().equals("false", ignoreCase = true),
+            retentionPeriod = retention.toRetentionPeriod()
         )
 
         ChuckerInterceptor.Builder(androidContext())
